The scanner always opens camera 0, which on most phones is the rear camera. A caller has no way to ask for the front camera, for example on a kiosk-style tablet where the user holds the code up to the screen. The preview orientation is also computed only for a rear-facing sensor, so a front camera would show a wrongly turned preview.

Callers should be able to ask for a front or back camera by facing, using an int extra named `camera_facing`. The preview must be oriented correctly for either facing. Callers that pass nothing must keep getting camera 0 exactly as today.

Today `onResume` checks that at least one camera exists and then calls `Camera.open(0)` unconditionally. `surfaceChanged` later asks for `Camera.getCameraInfo(0, info)`, so the id 0 is hard-coded in two places that have to agree. Nothing reads the launching intent. The scan launcher simply starts the activity with a bare `Intent(activity, ScanActivity.class)`, and a second caller refers to the class by name, so neither passes any extras today.

I want a caller to be able to say "use the front camera" or "use the back camera" without knowing camera ids. Ids are device-specific; facing is what a caller actually means. The natural carrier is an int extra holding one of the platform's own constants, `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. That way no new enum or mapping has to be invented, and the key `camera_facing` is public as a constant so callers can refer to it.

The default must not move. If the extra is absent, the activity keeps opening camera 0, even on a device where camera 0 happens to be front-facing. Silently switching existing callers to "first back camera" would be a behaviour change nobody asked for. So the lookup returns 0 whenever `hasExtra` is false, and only searches by facing when the extra is present.

When the extra is present, I walk `Camera.getNumberOfCameras()` ids, fill a `Camera.CameraInfo` for each, and return the first whose `facing` matches. If none matches, or the value is neither of the two facing constants, I throw a `RuntimeException`. This follows the pattern the file already uses for "No camera": the existing `catch (RuntimeException e)` in `onResume` sends it to `onError`. So a front-camera request on a phone without one toasts, returns `RESULT_CANCELED` and finishes, exactly like a failed open. `getCameraInfo` itself can throw a `RuntimeException` on a broken camera service, and that lands in the same catch. I considered falling back to camera 0 when the requested facing is missing. A caller that explicitly asked for the front camera would then get a rear preview with no indication, so failing loudly is better.

The chosen id has to be remembered, because `surfaceChanged` runs after `onResume` and needs the same camera's info. I add an int field `cameraId`, set in `onResume` right before the open, and read in `surfaceChanged` instead of the literal 0. `onPause` releases the camera and nulls it but leaves the id alone. That is harmless, since the next `onResume` recomputes it before opening. `surfaceChanged` already returns early when `camera` is null, so a stale id is never used without a fresh open.

The orientation formula is the other half of the problem. The present line computes `(info.orientation - rotation * 90 + 360) % 360`, which is the correct display orientation for a rear sensor. A front camera's preview is mirrored by the framework, so the sensor angle has to be added to the display rotation rather than subtracted, and the result mirrored back: `(360 - (info.orientation + degrees) % 360) % 360`. That is the formula the platform documents for `setDisplayOrientation`. I put both branches in a small static helper, `displayOrientation`, keyed on `info.facing`, so `surfaceChanged` keeps a single line for the angle.

A worked example shows the difference. A typical front sensor reports orientation 270. With the display at rotation 0, the present formula gives (270 − 0 + 360) % 360 = 270, turning the preview three quarters and leaving it upside down. The new front branch gives (360 − 270 % 360) % 360 = 90, which is right. For a typical rear sensor at 90 with rotation 1, both old and new code give (90 − 90 + 360) % 360 = 0, so rear cameras behave exactly as before. The existing comment's example, 90 with rotation 0 giving 90, also stays true for the back branch, and I keep it and add the front example beside it.

The orientation also feeds `PreviewSizeFinder` through `orientation % 180 != 0`. For the front branch, `360 - x` has the same parity modulo 180 as `x`, so the "is the preview sideways" decision is the same whether I test the mirrored or unmirrored angle. The size choice is therefore correct for both facings without touching that call.

Decoding needs no change. `onPreviewFrame` hands the raw NV21 bytes to a `PlanarYUVLuminanceSource` with `reverseHorizontal` false. The mirroring of a front camera happens only on the display, not in the buffer delivered to the preview callback, so the luminance data is the unmirrored scene. The comment there stays accurate.

I also have to mend the header comment, which says flatly that `onResume` opens camera 0. It will now say camera 0, or the first camera with the requested facing. The new public constant and the field get short doc comments in the file's existing English style.

I keep the lookup as a private method called from inside the existing try block rather than inlining the loop into `onResume`. That keeps `onResume` readable and lets every failure share the single catch. `getIntent()` in a running activity is never null, so I only test `hasExtra`.

A test should pin down that starting the activity with no extras still opens id 0 and that rear orientation results are unchanged, for example sensor 90 at rotations 0 through 3 giving 90, 0, 270, 180. It should check that a front sensor at 270 gives 90, 0, 270, 180 for the same rotations. It should also check that passing `CAMERA_FACING_FRONT` on a device with only a rear camera, or passing a value like 5, ends with `RESULT_CANCELED` and no opened camera.

@@ -1,5 +1,6 @@
 /*
- * Scans a barcode from the live camera preview and returns its text. onResume opens camera 0,
+ * Scans a barcode from the live camera preview and returns its text. onResume opens camera 0, or
+ * the first camera with the facing asked for in the camera_facing extra,
  * surfaceChanged picks a preview size and orientation and starts the preview with this activity as
  * the frame callback, onPreviewFrame tries to decode each frame, and the first successful decode
  * finishes the activity. Any camera failure toasts, returns RESULT_CANCELED and finishes; onPause
@@ -37,7 +38,16 @@
  */
 public class ScanActivity extends AppCompatActivity implements SurfaceHolder.Callback,
         Camera.PreviewCallback, ResultCallback {
+    /**
+     * Optional int extra choosing the camera by facing: Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. Without it camera 0 is used.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
     private Camera camera;
+    /**
+     * Id of the opened camera, chosen in onResume and read by surfaceChanged for its orientation.
+     */
+    private int cameraId;
     /**
      * Set in surfaceChanged and read by onPreviewFrame to interpret the frame bytes.
      */
@@ -64,10 +74,36 @@
             if (Camera.getNumberOfCameras() == 0) {
                 throw new RuntimeException("No camera");
             }
-            camera = Camera.open(0);
+            cameraId = findCameraId();
+            camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             onError(e);
         }
+    }
+
+    /**
+     * Picks the camera named by EXTRA_CAMERA_FACING, or camera 0 when the extra is absent. A value
+     * that is not a facing, or a facing that no camera has, becomes an exception so it takes the
+     * same error path as a failed open.
+     */
+    private int findCameraId() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CAMERA_FACING)) {
+            return 0;
+        }
+        int facing = intent.getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new RuntimeException("Unknown camera facing " + facing);
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        throw new RuntimeException("No camera facing " + facing);
     }
 
     @Override
@@ -94,11 +130,12 @@
         }
         // 预览尺寸是传感器方向的，竖屏时取景器要转过来比较
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(cameraId, info);
         int rotation = getWindowManager().getDefaultDisplay().getRotation();
-        // Sensor orientation 90 with display rotation 0 gives 90; with rotation 1, meaning 90
-        // degrees, it gives 0.
-        int orientation = (info.orientation - rotation * 90 + 360) % 360;
+        // Back camera: sensor orientation 90 with display rotation 0 gives 90; with rotation 1,
+        // meaning 90 degrees, it gives 0. Front camera: sensor orientation 270 with rotation 0
+        // gives 90.
+        int orientation = displayOrientation(info, rotation);
         Camera.Parameters parameters = camera.getParameters();
         List<Size> sizes = new ArrayList<>();
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
@@ -126,6 +163,19 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /**
+     * Turns the camera's sensor orientation and the display rotation into the angle the preview
+     * has to be turned by. A front camera's preview is mirrored, so its sensor angle is counted the
+     * other way and the result mirrored back.
+     */
+    private static int displayOrientation(Camera.CameraInfo info, int rotation) {
+        int degrees = rotation * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Reads the frame's luminance plane over the full preview size, with no crop and no
